Passing simple values to a screen is awkward. The fragment builder that takes key/value pairs only accepts string values, so a count or a flag has to be turned into text and parsed back. The activity helpers, both plain and for a result, take only a ready-made Bundle, and finishing with data needs a hand-built Intent. Let callers give key/value pairs in all of these places, with each value keeping its own type. A value that cannot be stored should fail at once and name its key. Existing calls must behave as they do now.

The vararg form of newInstanceFragment is the only helper here that spares the caller from building a Bundle, and it is declared with Pair<String, String>. It loops over the pairs and calls putString for each one, so an Int, a Boolean or a Parcelable has no way in. The caller must either flatten the value to text or fall back to the overload that takes a Bundle.

The navigation side has no such shortcut at all. navigateForResult takes a Bundle? that defaults to null, and the file header says that each navigation helper copies that bundle into its Intent. finishWithResult takes an Intent?, so returning one number means creating an Intent and filling it by hand. These are three variations of the same need, namely a few named values travelling to or from a screen, so I want one answer for all of them.

The core of the solution is a single function, extrasOf, which turns pairs into a Bundle and picks the put method from the runtime class of each value. Everything else delegates to it. The new navigation overloads hand its result to the existing overloads that take a Bundle, so the Intent is still built and started in the code that already does it.

I could instead add one builder for Int pairs, another for Boolean pairs and so on. That does not work well: a screen often needs a string and a number together, and vararg parameters that differ only in the type argument of Pair clash on the JVM after erasure. Widening the value type to Any? and dispatching at runtime handles mixed values in one call.

Widening the existing newInstanceFragment parameter is source compatible. Pair is covariant in both type parameters, so a Pair<String, String> is accepted where a Pair<String, Any?> is expected, and a spread array of string pairs still fits because a vararg parameter is out-projected. The function is inline with a reified type parameter, so it is used from Kotlin and compiled into its call sites. I therefore change it in place rather than adding a fourth builder beside it.

For the navigation helpers I add overloads, and their shape needs some care. If I declared only a vararg of pairs after cls, a call that passes nothing but the class would match both the new overload and the existing one with its default bundle, and I do not want to rely on resolution rules to separate them. Requiring one extra, followed by a vararg named more, removes the question. A call without pairs can only mean the existing function, and an explicit null can only mean the Bundle? parameter, since extra is not nullable.

Take a fragment that needs a count of 3. Under the present signature, passing "count" to 3 does not compile, because the value is an Int. The caller writes "3" instead, putString stores text, and getInt("count") on the receiving side falls back to 0 because the stored object is a String. With the new code, "count" to 3 reaches the Int branch, putInt stores it, and getInt("count") returns 3.

Now take an input that already works: "id" to "a1" followed by "id" to "b2". Today putString runs twice for the same key and the fragment sees "b2". In extrasOf both values are strings, both go through putString in the same order, and the fragment again sees "b2". The rule that the later pair wins also holds across types, since a Bundle keeps one value per key, so I keep that sentence in the comment.

The order of the branches matters in a few places. String comes before CharSequence, so plain strings are stored exactly as today, while styled text, which need not be serializable, still has a branch. Parcelable comes before Serializable, so a class that implements both takes the cheaper route on Android. Arrays and the usual ArrayList are Serializable at runtime, so they land in the last typed branch. The Bundle keeps the object itself there, which means the typed getter still finds the class it expects as long as the caller passes that class, for example an ArrayList for getStringArrayList.

Null needs a decision, because Any? admits it. I store it with putString(key, null), so the key is present and reading it yields null or the getter's default. Dropping the key silently would make containsKey disagree with what the caller wrote. It also matches what happens today if a null from Java code slips through as a platform type, since the present putString call stores it the same way.

A value that fits no branch throws IllegalArgumentException with its class name and its key. Skipping it would leave the target screen to discover a missing argument much later, far from the mistake. Because extrasOf runs before the existing overload is called, the exception comes before any activity is started or any result is set. For finishWithResult this means that the activity does not finish with half of its data.

The vararg fragment builder no longer needs its own load, construct and attach sequence. It passes the new Bundle to the builder that takes Bundle?, which probably sets the class loader and the arguments in the same way as the lines I replace; I check that before relying on it. An empty spread still yields an empty, non-null Bundle, so the fragment still gets arguments. Since the builder is a public inline function, it cannot call a private one, so extrasOf is internal and marked @PublishedApi.

For finishWithResult I make resultCode mandatory in the pair form. The existing function defaults it to Activity.RESULT_OK, but a default in front of a positional pair would only be usable with named arguments, which reads worse than writing the code out. The new overload wraps the Bundle in an Intent and calls the existing function, so the closing finish() stays in one place.

Tests should pin down the type dispatch first: a String, an Int, a Boolean, a Parcelable and a null in one call, each read back with its own getter. They should also check that a repeated key keeps the later value, that an unsupported object throws with the key in the message and starts nothing, and that starting an activity with only a class still compiles and carries no extras. A test of finishWithResult should read the extras from the result Intent and confirm that the result code is the one passed in.

@@ -3,7 +3,8 @@
  * result, building fragments by reflection with an arguments bundle, converting dp to pixels,
  * checking lists and moving Rx work off the main thread. Each navigation helper builds an explicit
  * Intent, copies the bundle in only when it is non-null, then starts it, and the fragment builders
- * share one load, construct and attach-arguments path.
+ * share one load, construct and attach-arguments path. Extras, result data and fragment arguments
+ * can also be given as key/value pairs, which extrasOf stores in a bundle by the type of each value.
  */
 package com.talrivel.chihirotelephone.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 fun Activity.navigateTo(cls: Class<*>, bundle: Bundle? = null) {
@@ -51,6 +54,28 @@
 
 
 /**
+ * Takes the extras as key/value pairs. At least one pair is required, so a call with only the class
+ * always means the Bundle overload.
+ */
+fun Activity.navigateTo(cls: Class<*>, extra: Pair<String, Any?>, vararg more: Pair<String, Any?>) {
+    navigateTo(cls, extrasOf(extra, *more))
+}
+
+fun navigateTo(
+    context: Context,
+    cls: Class<*>,
+    extra: Pair<String, Any?>,
+    vararg more: Pair<String, Any?>
+) {
+    navigateTo(context, cls, extrasOf(extra, *more))
+}
+
+fun Fragment.navigateTo(cls: Class<*>, extra: Pair<String, Any?>, vararg more: Pair<String, Any?>) {
+    navigateTo(cls, extrasOf(extra, *more))
+}
+
+
+/**
  * The requestCode comes back in onActivityResult, so the caller can tell which launch a result
  * belongs to.
  */
@@ -69,6 +94,24 @@
         intent.putExtras(it)
     }
     startActivityForResult(intent, requestCode)
+}
+
+fun Activity.navigateForResult(
+    requestCode: Int,
+    cls: Class<*>,
+    extra: Pair<String, Any?>,
+    vararg more: Pair<String, Any?>
+) {
+    navigateForResult(requestCode, cls, extrasOf(extra, *more))
+}
+
+fun Fragment.navigateForResult(
+    requestCode: Int,
+    cls: Class<*>,
+    extra: Pair<String, Any?>,
+    vararg more: Pair<String, Any?>
+) {
+    navigateForResult(requestCode, cls, extrasOf(extra, *more))
 }
 
 /**
@@ -82,6 +125,17 @@
         setResult(resultCode)
     }
     finish()
+}
+
+/**
+ * Returns the pairs as the extras of the result intent.
+ */
+fun Activity.finishWithResult(
+    resultCode: Int,
+    extra: Pair<String, Any?>,
+    vararg more: Pair<String, Any?>
+) {
+    finishWithResult(resultCode, Intent().putExtras(extrasOf(extra, *more)))
 }
 
 /**
@@ -117,21 +171,40 @@
 }
 
 /**
- * Each pair becomes a string argument; when a key repeats, the later pair's value wins.
- */
-inline fun <reified T : Fragment> Context.newInstanceFragment(vararg pair: Pair<String, String>): T {
-    val args = Bundle()
-    pair.forEach {
-        args.putString(it.first, it.second)
-    }
-
-    return FragmentFactory.loadFragmentClass(this.classLoader, T::class.java.name)
-        .getConstructor()
-        .newInstance()
-        .apply {
-            args.classLoader = this.javaClass.classLoader
-            arguments = args
-        } as T
+ * Each pair becomes an argument of its value's type; when a key repeats, the later pair's value wins.
+ */
+inline fun <reified T : Fragment> Context.newInstanceFragment(vararg pair: Pair<String, Any?>): T {
+    return newInstanceFragment<T>(extrasOf(*pair))
+}
+
+/**
+ * Stores each value with the put method for its runtime type. A null value keeps its key; a value
+ * that a bundle cannot hold throws IllegalArgumentException. Arrays and lists are stored as they
+ * are, through the Serializable branch.
+ */
+@PublishedApi
+internal fun extrasOf(vararg pairs: Pair<String, Any?>): Bundle {
+    val bundle = Bundle(pairs.size)
+    pairs.forEach { (key, value) ->
+        when (value) {
+            null -> bundle.putString(key, null)
+            is String -> bundle.putString(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Bundle -> bundle.putBundle(key, value)
+            // Before Serializable, so a class that implements both is stored as a Parcelable.
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} for key $key"
+            )
+        }
+    }
+    return bundle
 }
 
 fun dip2px(context: Context, dpValue: Float): Int {
